In NL_DialogActivity's shop dialog, tapping a chosen option again takes it out of isChoiceType, yet the dialog still shows that option's coupons, detail options and picture, and hasSubOptions is still worked out from it. The user sees choices for something no longer chosen, and the confirm check may ask about them. After an option is taken back, coupons, details, hasSubOptions and picture should follow the most recent option still chosen. If none is left, coupons and details should be hidden and the picture stay as it is today. Choosing an option and mode 1 must behave as now.

The click handler does two different jobs with one tap. It first decides what the tap does to isChoiceType, and that can go either way: the tag goes in, or it comes out. It then fills the rest of the dialog from the listener's own fields: shopPopup for the coupons, datas for the detail options, link for the picture. The second half never asks which way the first half went, so taking an option back draws the same panels as choosing it.

Both kinds of selection have the problem. When single is 1 and the tag is already in the list, the code removes it and carries on. Otherwise the list is cleared, and the tag is put back only if the view is not selected, so a tap on a selected view leaves the list empty. In either case popupDatas still comes from shopPopup.getDatas() of the option just dropped, and the condition on the detail options still reads that option's datas.

Take single equal to 0 and an option A whose popup has one sub-entry and whose datas has two items. The first tap gives [A], which is fine. On the second tap v.isSelected() is probably true, because updateOptionSelection presumably marks the view, so the list becomes []. Under the present lines popupDatas still has size 1, so the branch that sets hasSubOptions to false and hides popupLayout is not taken, and fillDetailOptions runs again with A's two items. The list says nothing is chosen while the dialog offers A's extras. With the new lines the option on show is null, popupDatas is null, hasSubOptions becomes false, and both popupLayout and optionContainer are set to GONE.

The multi-select case needs more than hiding. Suppose the list is [A, B] and the user taps B again. The list becomes [A], but today B's coupons, details and picture are drawn. Hiding everything would be wrong in the other direction: A is still chosen, and if A has sub-entries, hasSubOptions would be false for a choice that does have coupons. What I want is for A to take B's place, as though it were the last option tapped. With [A, B, C] and a tap on B the list is [A, C], and C is the one to show.

So a listener has to be able to find its siblings. NL_DialogActivity constructs this listener with a tag, a popup, goods and a path, so each instance knows only its own option, while isChoiceType holds nothing but tags. I need a way from a tag to the listener that carries that option's data. The tag is the natural key, since it is exactly what the list stores and what contains, add and remove already work with.

I keep that index in this class, as a static map from the activity to a map from tag to listener, and each listener files itself at the end of its constructor, once every field is set. Filing at construction and not at the first tap matters: the list may already hold choices when the dialog opens, and those options have never been tapped in this dialog. It also means the constructor signature stays as it is and the activity needs no change.

A static map that reaches an activity calls for care. The outer map is a WeakHashMap keyed by the activity, but that alone is not enough, because every listener holds the activity strongly and would keep its own key alive. The inner map therefore holds WeakReference values. A listener lives as long as the view it is set on, so the reference is good while the option is on screen, and nothing in the index keeps a closed dialog in memory. Construction and taps presumably both happen on the main thread, so I see no need for locking.

I consider hanging the listener on a view with setTag, which would avoid the static map. I reject it because the activity or updateOptionSelection may already use that tag, and overwriting it could break the highlight without any warning. A new field on the activity would be clean too, but it spreads the change into a class that otherwise needs none. Keeping the lookup next to the only code that uses it seems the better trade.

In onClick I keep one local, shown, which starts as this. The branch that removes the tag sets it to the result of latestChosenOption, and the branch that leaves the list empty sets it to null. The coupons and details below read from shown, not from the bare fields, and so does the picture unless shown is null. The existing checks for null or an empty list already do the hiding I need, so a null option simply yields null lists and goes down those branches. I prefer that to a separate hide path, which would repeat the same two setVisibility calls.

For a tap that chooses an option, shown stays this, so shown.shopPopup, shown.datas and shown.link are the same objects as today and the result is the same. In mode 1 the whole selection block is skipped and shown is also this, so the picture link is still the tapped option's own. When nothing is left I keep that same link as well: I know of no neutral picture to fall back on here, and the tapped option's picture is what the present code shows.

latestChosenOption walks isChoiceType in order and keeps the last tag that resolves to a live listener. Tags are appended when chosen, so the last one is the most recent choice. A tag with no listener is skipped, and if none resolves the method returns null, which hides the panels and leaves hasSubOptions false. If the options are laid out again, the newer listener with the same tag replaces the older one, so the lookup does not return data from an earlier layout.

Two points depend on code elsewhere. I draw the remaining option's details into the tapped listener's optionContainer and optionLayout, which is right if the options of one dialog share those views, as they probably do. And showCouponOptions runs again for the remaining option, so it still has to be checked whether a coupon already picked there survives the redraw. That is no worse than now, when the panel is redrawn for the option that was just dropped.

A test should pin both directions. With single 0, two taps on an option with sub-entries should end with an empty list, hasSubOptions false and both panels gone. With single 1, choosing A and then B and tapping B again should leave [A], with A's coupons and details on show and picPath equal to A's link; tapping A as well should hide both panels and leave A's link in picPath. A case with a preset list [A] and no earlier tap on A is worth having, since it covers the filing at construction. Finally, a mode 1 tap should leave isChoiceType alone and set only the picture and the price.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a shop option in NL_DialogActivity. Unless mode is 1, it updates the chosen
  * class types in isChoiceType, rewrites the dialog title, and shows coupon choices from the
- * option's sub-entries. It also sets hasSubOptions, which ConfirmClickListener checks, then
- * refreshes the detail options and highlights. In every mode it then stores the option's picture
- * link and recalculates the total price.
+ * sub-entries of the option on show. That is the tapped option or, when the tap takes an option
+ * back, the latest one still chosen; with none left, coupons and details are hidden. It also sets
+ * hasSubOptions, which ConfirmClickListener checks, then refreshes the detail options and
+ * highlights. In every mode it then stores a picture link and recalculates the total price.
  */
 package com.example.examda.module.newlesson.activity;
 
@@ -15,9 +16,19 @@
 import com.bravoza.library.image.ImageLoader;
 import com.bravoza.library.view.custom.FlowLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ShopFilterClickListener implements View.OnClickListener {
+    // The options of each open dialog by tag, so that a tap can find the data of another option.
+    // The listeners are held weakly because each one refers to its activity, which would
+    // otherwise never leave the map.
+    private static final Map<NL_DialogActivity, Map<String, WeakReference<ShopFilterClickListener>>>
+            OPTIONS = new WeakHashMap<>();
+
     final NL_DialogActivity activity;
     private final int mode;
     private final int single;
@@ -47,10 +58,16 @@
         this.optionLayout = optionLayout;
         this.subLayout = subLayout;
         this.link = link;
+        // Filed here and not on the first tap, as an option may be chosen before any tap.
+        rememberOption();
     }
 
     @Override
     public void onClick(View v) {
+        // The option whose coupons, details and picture are on show after this tap, or null when
+        // no option is left to show.
+        ShopFilterClickListener shown = this;
+
         // Mode 1 skips all selection and coupon handling and only changes the picture and price
         // below.
         if (mode != 1) {
@@ -62,11 +79,14 @@
                     activity.isChoiceType.add(tagName);
                 } else {
                     activity.isChoiceType.remove(tagName);
+                    shown = latestChosenOption();
                 }
             } else {
                 activity.isChoiceType.clear();
                 if (!activity.isChoiceType.contains(tagName) && !v.isSelected()) {
                     activity.isChoiceType.add(tagName);
+                } else {
+                    shown = null;
                 }
             }
 
@@ -85,9 +105,9 @@
             }
             activity.titleView.setText(activity.selectedText);
 
-            // The sub-entries come from this option's shopPopup, not the activity's, and their
-            // count picks the coupon layout.
-            List<Shoppopup> popupDatas = shopPopup.getDatas();
+            // The sub-entries come from the shopPopup of the option on show, not the activity's,
+            // and their count picks the coupon layout. With no option on show there are none.
+            List<Shoppopup> popupDatas = shown == null ? null : shown.shopPopup.getDatas();
             if (popupDatas == null || popupDatas.size() <= 0) {
                 activity.hasSubOptions = false;
                 activity.popupLayout.setVisibility(View.GONE);
@@ -101,25 +121,55 @@
                             activity.getString(R.string.choose_your_official_coupon),
                             popupDatas.get(0).getIsDuoXuan(), false, activity.shopFlow, null);
                 } else {
-                    activity.showCouponOptions(shopPopup,
+                    activity.showCouponOptions(shown.shopPopup,
                             activity.getString(R.string.choose_your_course_coupon),
-                            shopPopup.getIsDuoXuan(), true, activity.subShopFlow, activity.shopFlow);
+                            shown.shopPopup.getIsDuoXuan(), true, activity.subShopFlow,
+                            activity.shopFlow);
                 }
             }
 
-            if (datas == null || datas.size() <= 0) {
+            List shownDatas = shown == null ? null : shown.datas;
+            if (shownDatas == null || shownDatas.size() <= 0) {
                 optionContainer.setVisibility(View.GONE);
             } else {
                 optionContainer.setVisibility(View.VISIBLE);
-                activity.fillDetailOptions(optionLayout, datas);
+                activity.fillDetailOptions(optionLayout, shownDatas);
             }
             // The highlight uses the updated isChoiceType list, so it must run after the list
             // change above.
             activity.updateOptionSelection(subLayout, tagName, activity.isChoiceType, single);
         }
 
-        activity.picPath = link;
-        ImageLoader.displayImage(link, activity.picView);
+        // With no option left to show, the picture stays that of the tapped option.
+        String picture = shown == null ? link : shown.link;
+        activity.picPath = picture;
+        ImageLoader.displayImage(picture, activity.picView);
         activity.updateTotalPrice();
     }
+
+    // Files this listener under its tag. When the options are laid out again, the new listener
+    // replaces the older one with the same tag.
+    private void rememberOption() {
+        Map<String, WeakReference<ShopFilterClickListener>> options = OPTIONS.get(activity);
+        if (options == null) {
+            options = new HashMap<>();
+            OPTIONS.put(activity, options);
+        }
+        options.put(tagName, new WeakReference<>(this));
+    }
+
+    // Returns the most recent choice in isChoiceType that has a live listener, or null when there
+    // is none. Example: [A, C] gives the listener of C.
+    private ShopFilterClickListener latestChosenOption() {
+        Map<String, WeakReference<ShopFilterClickListener>> options = OPTIONS.get(activity);
+        ShopFilterClickListener latest = null;
+        for (Object name : activity.isChoiceType) {
+            WeakReference<ShopFilterClickListener> reference = options.get(name);
+            ShopFilterClickListener option = reference == null ? null : reference.get();
+            if (option != null) {
+                latest = option;
+            }
+        }
+        return latest;
+    }
 }
